An activity that has not started yet cannot be told apart from one with missing or broken dates. Both show only 未知 in the time text, and there is no other way to learn where an activity stands in its lifecycle. The list screen therefore cannot label upcoming activities or count down to them.

The model should classify an activity as not started, ongoing, ended or unknown, using exactly the rules the time text already uses. It should also offer a short "starts in N days" text for upcoming activities. The existing time text must read the same as today for every input.

Today getTimeInfo does two jobs in one nested if chain. It first requires both activity_start_time and activity_end_time to be non-null. It then checks three things in order: start before now and end after now gives the day count with 天后; end before now gives 已结束; start equal to end also gives 已结束. Everything else falls through to 未知. That last bucket mixes two very different situations. One is an activity whose dates are null, which happens whenever parse throws before the date setters run, or when the model came from parseBanner, which never sets dates. The other is a perfectly valid activity that simply starts in the future. A caller that wants to treat upcoming activities differently has no way to ask, because the classification lives only inside a method that returns display text.

The feature I want is a status that callers can read, plus a countdown text for the one status that has none today. I will add four public int constants: ACT_STATUS_UNKNOWN, ACT_STATUS_NOT_STARTED, ACT_STATUS_ONGOING and ACT_STATUS_ENDED. They sit next to the existing ACT_TYPE constants so they follow the file's pattern of named int values with short comments. A public getActivityStatus() returns one of them. A public getStartInfo() gives the whole days until the start followed by 天后开始 for a not-started activity, and "" for anything else. The empty string suits callers that already use StringUtil.isBlank checks.

I could leave getTimeInfo alone and write the status logic separately, but then the two would drift. Instead I will move the classification into a private getActivityStatus(Date nowDate) and have getTimeInfo call it with a single nowDate. The day count then uses the same instant that decided the status, as it does today. The public no-argument overload just passes new Date(). I prefer a constant-based int status over an enum here because the file already expresses its other categories, the ACT_TYPE values, as public static final ints.

The status rules must reproduce getTimeInfo exactly. Either date null gives UNKNOWN. Start before now and end after now gives ONGOING. Otherwise, end before now or start equal to end gives ENDED, which matches the old else-if pair because those branches were only reached once the ongoing test had failed. NOT_STARTED needs start after now and end after start. Anything left stays UNKNOWN. getTimeInfo maps ONGOING to the day count, ENDED to 已结束, and both NOT_STARTED and UNKNOWN to 未知. So its output is identical for every combination of dates. That matters because the list adapter prints "结束：" followed by getTimeInfo(), and "结束：3天后开始" would read wrong there. The countdown belongs in its own method.

The edge cases follow from reading the comparisons exactly. If start equals now to the millisecond and end is later, the old code gives 未知: before is strict, end is not before now, and start differs from end. The new status also gives UNKNOWN, because after is strict too. That case is neither ongoing nor clearly upcoming. If start and end are equal and both in the future, the old chain gives 已结束 through the equality branch. The new status checks ENDED before NOT_STARTED, so it also gives ENDED and getStartInfo returns "". If start is after end and both are in the future, the status is UNKNOWN rather than NOT_STARTED, because the activity's dates are inconsistent. If end equals now exactly and start differs from end, nothing matches and the result stays UNKNOWN, as 未知 did.

getStartInfo reuses getDays, which divides the millisecond gap by 1000 * 3600 * 24 and truncates. Less than a day to go therefore gives "0天后开始", the same convention getTimeInfo uses with "0天后". Under NOT_STARTED, start is strictly after now, so the gap is positive and the result is never negative.

Take an activity that started yesterday and ends in 36 hours. Today getTimeInfo gives "1天后". Afterwards it still gives "1天后", getActivityStatus returns ACT_STATUS_ONGOING and getStartInfo returns "". Now take one starting in 50 hours and ending in ten days. Today the only available answer is 未知 from getTimeInfo. Afterwards getTimeInfo still returns 未知, getActivityStatus returns ACT_STATUS_NOT_STARTED, and getStartInfo returns "2天后开始", because 180,000,000 ms divided by 86,400,000 truncates to 2. A banner model from parseBanner has null dates, so it reports ACT_STATUS_UNKNOWN and "".

No parsing changes, no stored format changes, and no existing getter changes its result. The class header comment, which lists the derived getters, needs a sentence about the new ones. The getTimeInfo comment must drop its claim that it checks dates itself, since the rules now sit in the status method's comment.

A test should fix the clock by building dates relative to new Date() with generous margins. It should pin getTimeInfo's three outputs for ongoing, ended, equal-dates and future activities, so its unchanged behaviour is locked in. It should also check that getActivityStatus gives each of the four constants, including UNKNOWN for null dates and for start after end. Finally, getStartInfo should give "2天后开始" for a start 50 hours out and "" for ongoing and ended activities.

@@ -4,7 +4,9 @@
  * and sends its "url" and "url_type" keys into the activity detail URL and activity open type.
  * parse reads the full activity shape, including start and end times, focus count and app launch
  * fields. getTimeInfo and getFocus_count derive display text from the parsed state instead of
- * returning raw fields.
+ * returning raw fields. getActivityStatus classifies the activity as not started, ongoing, ended
+ * or unknown by the same rules getTimeInfo uses, and getStartInfo counts down to the start of an
+ * activity that has not started yet.
  */
 package com.mirovik.box.business.model;
 
@@ -46,6 +48,24 @@
 	 * os 单点
 	 */
 	public static final int ACT_TYPE_OS_BROWSE_BY_SNDA = 6;
+
+	// 活动状态
+	/**
+	 * 状态未知（时间缺失或不一致）
+	 */
+	public static final int ACT_STATUS_UNKNOWN = 0;
+	/**
+	 * 未开始
+	 */
+	public static final int ACT_STATUS_NOT_STARTED = 1;
+	/**
+	 * 进行中
+	 */
+	public static final int ACT_STATUS_ONGOING = 2;
+	/**
+	 * 已结束
+	 */
+	public static final int ACT_STATUS_ENDED = 3;
 
 	// 游戏ID
 	private int gameid;
@@ -365,22 +385,19 @@
 	}
 
 	/**
-	 * Gives remaining whole days plus 天后 while now is strictly between start and end, and 已结束 once
-	 * end is before now or when start equals end. It gives 未知 when either date is null or the
-	 * activity has not started yet. Example: started yesterday and ending in 36 hours gives "1天后".
+	 * Gives remaining whole days plus 天后 for an ongoing activity and 已结束 for an ended one. It
+	 * gives 未知 for every other status, including an activity that has not started yet; see
+	 * getStartInfo for that case. Example: started yesterday and ending in 36 hours gives "1天后".
 	 */
 	public String getTimeInfo() {
-		if (this.activity_start_time != null && this.activity_end_time != null) {
-			Date nowDate = new Date();
-			if (this.activity_start_time.before(nowDate) && this.activity_end_time.after(nowDate)) {
-				// Under a day left truncates to 0 and gives "0天后".
-				int days = this.getDays(nowDate, this.activity_end_time);
-				return days + "天后";
-			} else if (this.activity_end_time.before(nowDate)) {
-				return "已结束";
-			} else if (this.activity_start_time.equals(this.activity_end_time)) {
-				return "已结束";
-			}
+		Date nowDate = new Date();
+		int status = this.getActivityStatus(nowDate);
+		if (status == ACT_STATUS_ONGOING) {
+			// Under a day left truncates to 0 and gives "0天后".
+			int days = this.getDays(nowDate, this.activity_end_time);
+			return days + "天后";
+		} else if (status == ACT_STATUS_ENDED) {
+			return "已结束";
 		}
 		return "未知";
 	}
@@ -399,4 +416,46 @@
 	public void setApp_entrance(String app_entrance) {
 		this.app_entrance = app_entrance;
 	}
+
+	/**
+	 * Returns one of the ACT_STATUS constants for the current time.
+	 */
+	public int getActivityStatus() {
+		return this.getActivityStatus(new Date());
+	}
+
+	/**
+	 * Ongoing while now is strictly between start and end. Ended once end is before now or when
+	 * start equals end. Not started while start is after now and end is after start. Unknown when
+	 * either date is null and for every other combination, such as start after end.
+	 */
+	private int getActivityStatus(Date nowDate) {
+		if (this.activity_start_time == null || this.activity_end_time == null) {
+			return ACT_STATUS_UNKNOWN;
+		}
+		if (this.activity_start_time.before(nowDate) && this.activity_end_time.after(nowDate)) {
+			return ACT_STATUS_ONGOING;
+		}
+		if (this.activity_end_time.before(nowDate) || this.activity_start_time.equals(this.activity_end_time)) {
+			return ACT_STATUS_ENDED;
+		}
+		if (this.activity_start_time.after(nowDate) && this.activity_end_time.after(this.activity_start_time)) {
+			return ACT_STATUS_NOT_STARTED;
+		}
+		return ACT_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Gives whole days until the start plus 天后开始 for an activity that has not started yet, and ""
+	 * for every other status. Example: starting in 50 hours gives "2天后开始"; under a day gives
+	 * "0天后开始".
+	 */
+	public String getStartInfo() {
+		Date nowDate = new Date();
+		if (this.getActivityStatus(nowDate) == ACT_STATUS_NOT_STARTED) {
+			int days = this.getDays(nowDate, this.activity_start_time);
+			return days + "天后开始";
+		}
+		return "";
+	}
 }
